The bucket page (kind 0) and the all-images page (kind 2) each carry their own copy of the same query setup and cursor loop. The folder branch carries a third copy of the row-to-image code. The copies have already drifted apart. An image row with no display name ends a whole bucket or all-images page with a NullPointerException, while the folder branch turns that same row into an empty name. One image without a name should not blank a page of the gallery. The three query kinds should read image rows one way, so the next fix only has to be made once.

Today invokeSuspend is one long switch, and each of its three branches does all of its own work inline. Kind 0 and the default kind build almost the same Bundle: sort on date_added, sort direction 1, then the query-arg limit and offset. Kind 0 adds a bucket_id selection. After that, both branches run the same ContentResolver query with the same five-column projection. They open the cursor the same way, look up the same five column indexes with getColumnIndexOrThrow, and run an identical while loop that builds MediaStoreImage objects. The folder branch reads a wider projection. For the first row of each bucket it builds a MediaStoreImage cover with the same constructor and the same argument order.

The real weakness is in the part that has drifted. In kinds 0 and 2 the display name goes through Objects.requireNonNull(query.getString(nameColumn)). A single row whose _display_name is null throws a NullPointerException from inside the loop. The catch block rethrows it after handing the cursor to e.a.c, so nothing built so far is returned and the whole page fails. The folder branch reads the same column for its cover image and uses displayName == null ? "" : displayName, so the same row is harmless there. A comment in the folder branch even points out the difference. The same image can appear as a folder cover and still break the page that lists that folder's contents.

Take an example. A bucket page with offset 0 and limit 20 matches three rows, and the middle row has a null display name. Today the first row is added, the second row throws, and the caller gets an exception instead of a list. With the change, the same query returns three MediaStoreImage objects in date_added descending order, and the second one has an empty name. A page with no null names gives exactly the same list as before.

I don't want to fix the null name in two places and leave three copies of the row code behind. That would only set up the next drift. The change instead gives the class one way to read an image row. A private static readImage takes the cursor, the id, name and date column indexes, the bucket id and the non-null data string. It builds the content URI with ContentUris.withAppendedId and applies the empty-string fallback for the name. It derives the path with the same StringsKt.i0(data, "/", "") call that all three branches use today. The bucket id is a parameter rather than a column index because the folder branch has already read it as a long to use as its map key, while the paged branches read it from bucket_id on the spot.

Around that sits readImages(Cursor). It returns an empty list for a null cursor, as both paged branches do now. It looks up the five columns with getColumnIndexOrThrow, loops, and keeps the existing close handling: the catch hands the cursor and throwable to e.a.c and rethrows, and cursor.close() runs after a normal end. That keeps resource behaviour exactly as it is. I considered passing the ContentResolver into the helper and letting it run the query too. That would mean assuming the declared type of the resolver field on the paging sources, which I have not pinned down. Handing over the Cursor that each branch already obtains avoids that assumption.

The shared bundle setup becomes an instance method, pagedImageArgs, because it reads this.limit and this.offset. It carries the sort column, the descending sort direction and the database paging arguments, together with their comments. Kind 0 then adds only its selection and selection args on top, still binding the bucket id as a selection argument. Bundle keys are unordered, so putting the selection after the sort and paging keys changes nothing in the query.

The five-column projection becomes a private static final array, IMAGE_PROJECTION, shared by both paged kinds. The comment about the columns having to exist moves onto it. ContentResolver.query does not modify the projection array it is given, so sharing one array is safe. The folder branch keeps its own six-column projection, since it also needs bucket_display_name.

The folder branch splits along the line its own comments already draw. The first part reads every row and groups it by bucket; it becomes groupByBucket(Cursor). It returns the LinkedHashMap, keeps first-seen order and keeps the post-increment of imageCount passed to g.a.d. It still stores "Unknown" for a null bucket name and builds the cover through readImage. The second part sorts with the w_2(11) comparator, drops offset, takes limit and copies into MediaStoreFolder; it becomes pageFolders. invokeSuspend keeps the parts that belong to the coroutine body: the log lines, the unpaged query, and the early return of w_2.emptyList() with the warning when the cursor is null. The old local folders map near the top of the case goes away, because the grouping helper now owns it. The null-cursor check stays before groupByBucket is called, so that helper never sees a null cursor.

For folders, nothing a caller sees changes. Say five buckets survive grouping, with offset 2 and limit 2. The result is still the third and fourth folders after sorting, and offset 5 still gives an empty list. Each folder keeps the cover from its newest row and the accumulated imageCount. Cover images still get an empty name when the row has none.

For the paged kinds, the only visible difference is the one the task asks for: a null display name now yields an empty name instead of an exception. A null _data still becomes "". A missing column still throws IllegalArgumentException from getColumnIndexOrThrow, just as before. Offset past the last row still gives an empty list, and a null cursor still gives an empty list. The constructors, create, invoke and the public fields stay as they are, so any code that builds these lambdas is unaffected.

The Objects import loses its only use once requireNonNull goes. I leave it in place; an unused import is harmless and removing it is not part of this task. The openCursor locals also disappear inside the helpers, which now use the cursor variable directly.

There are a few edge cases in the new helpers. readImages runs the whole loop inside the try, so an exception from getColumnIndexOrThrow still passes through the e.a.c close path, as it did inline. readImage is called only on a positioned cursor, both in the paged loop and in the else branch of the grouping loop. The cover image for a folder is still built from the first row seen for that bucket. Because the sort is descending on date_added, that is still the newest image.

A test should feed a cursor with a null _display_name in the middle row to the bucket kind and the all-images kind and expect three images, the middle one with an empty name. It should check that a null cursor gives an empty list for both paged kinds and w_2.emptyList() for the folder kind. It should confirm that a missing projection column still throws. On the folder side, it should pin down that five buckets with offset 2 and limit 2 give the third and fourth sorted folders with their counts, which guards the grouping split against reordering.

@@ -44,6 +44,12 @@
     public final PagingSource source;
     public final int offset;
     public final int limit;
+
+    /**
+     * Columns read for every image row of kinds 0 and 2; each one must exist in the result, since
+     * it is looked up with getColumnIndexOrThrow.
+     */
+    private static final String[] IMAGE_PROJECTION = {"_id", "_display_name", "date_added", "bucket_id", "_data"};
 
     /**
      * Used for kinds 0 and 2; the given kind is stored as is, so passing 1 here also takes the
@@ -102,60 +108,14 @@
             case 0: {
                 vg.a coroutineSuspended = vg.a.COROUTINE_SUSPENDED;
                 ResultKt.a(obj);
-                ArrayList images = new ArrayList();
-                // These five columns must exist in the result, since each is looked up with
-                // getColumnIndexOrThrow below.
-                String[] projection = {"_id", "_display_name", "date_added", "bucket_id", "_data"};
-                Bundle bundle = new Bundle();
+                Bundle bundle = pagedImageArgs();
                 long bucketId = ((BucketPagingSource) this.source).bucketId;
                 // The bucket id is bound through the selection args rather than joined into the
                 // SQL text.
                 bundle.putString("android:query-arg-sql-selection", "bucket_id = ?");
                 bundle.putStringArray("android:query-arg-sql-selection-args", new String[]{String.valueOf(bucketId)});
-                bundle.putStringArray("android:query-arg-sort-columns", new String[]{"date_added"});
-                // Sort direction 1 is descending in ContentResolver query arguments, so the newest
-                // date_added comes first.
-                bundle.putInt("android:query-arg-sort-direction", 1);
-                // Limit and offset page in the database: offset 40 with limit 20 gives rows 41 to
-                // 60 of the sorted result.
-                bundle.putInt("android:query-arg-limit", this.limit);
-                bundle.putInt("android:query-arg-offset", this.offset);
-                Cursor query = ((BucketPagingSource) this.source).resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, bundle, null);
-                // A null cursor skips the loop and returns an empty list.
-                if (query != null) {
-                    Cursor cursor = query;
-                    try {
-                        Cursor openCursor = cursor;
-                        int idColumn = openCursor.getColumnIndexOrThrow("_id");
-                        int nameColumn = openCursor.getColumnIndexOrThrow("_display_name");
-                        int dateColumn = openCursor.getColumnIndexOrThrow("date_added");
-                        int bucketColumn = openCursor.getColumnIndexOrThrow("bucket_id");
-                        int dataColumn = openCursor.getColumnIndexOrThrow("_data");
-                        while (query.moveToNext()) {
-                            long id = query.getLong(idColumn);
-                            Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                            String data = query.getString(dataColumn);
-                            if (data == null) {
-                                data = "";
-                            }
-                            // A row whose display name is null makes Objects.requireNonNull throw
-                            // NullPointerException, which ends the whole page rather than skipping
-                            // that row.
-                            images.add(new MediaStoreImage(id, contentUri, (String) Objects.requireNonNull(query.getString(nameColumn)), query.getLong(dateColumn), query.getLong(bucketColumn), kotlin.text.StringsKt.i0(data, "/", ""), data));
-                        }
-                    } catch (Throwable th) {
-                        // The throwable is rethrown after e.a.c is handed the cursor and the
-                        // throwable.
-                        try {
-                            throw th;
-                        } finally {
-                            e.a.c(cursor, th);
-                        }
-                    }
-                    // Reached only after the loop ends normally.
-                    cursor.close();
-                }
-                return images;
+                Cursor query = ((BucketPagingSource) this.source).resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, bundle, null);
+                return readImages(query);
             }
             case 1: {
                 vg.a coroutineSuspended = vg.a.COROUTINE_SUSPENDED;
@@ -163,7 +123,6 @@
                 // No limit or offset is put in the bundle below; every image row is read, and
                 // paging happens after grouping.
                 Log.d("FolderPagingSource", "queryFolders() - offset: " + this.offset + ", limit: " + this.limit);
-                final LinkedHashMap folders = new LinkedHashMap();
                 String[] projection = {"_id", "bucket_id", "bucket_display_name", "_data", "_display_name", "date_added"};
                 Bundle bundle = new Bundle();
                 // Descending date order means the first row seen for each bucket is its newest
@@ -177,110 +136,148 @@
                     return w_2.emptyList();
                 }
                 androidx.datastore.preferences.protobuf.a.z(query.getCount(), "queryFolders() - cursor count: ", "FolderPagingSource");
-                Cursor cursor = query;
-                try {
-                    Cursor openCursor = cursor;
-                    int idColumn = query.getColumnIndexOrThrow("_id");
-                    int bucketIdColumn = query.getColumnIndexOrThrow("bucket_id");
-                    int bucketNameColumn = query.getColumnIndexOrThrow("bucket_display_name");
-                    int dataColumn = query.getColumnIndexOrThrow("_data");
-                    int nameColumn = query.getColumnIndexOrThrow("_display_name");
-                    int dateColumn = query.getColumnIndexOrThrow("date_added");
-                    while (query.moveToNext()) {
-                        long bucketId = query.getLong(bucketIdColumn);
-                        // The LinkedHashMap keeps buckets in first-seen order; a later row of a
-                        // known bucket only raises that folder's imageCount.
-                        if (folders.containsKey(new Long(bucketId))) {
-                            FolderData folderData = (FolderData) folders.get(new Long(bucketId));
-                            if (folderData != null) {
-                                // imageCount is post-incremented whatever g.a.d does with the old
-                                // value.
-                                g.a.d(folderData.imageCount++);
-                            }
-                        } else {
-                            long id = query.getLong(idColumn);
-                            String data = query.getString(dataColumn);
-                            if (data == null) {
-                                data = "";
-                            }
-                            String path = kotlin.text.StringsKt.i0(data, "/", "");
-                            Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                            String displayName = query.getString(nameColumn);
-                            // Unlike kinds 0 and 2, a null display name becomes an empty string
-                            // here instead of throwing.
-                            MediaStoreImage coverImage = new MediaStoreImage(id, contentUri, displayName == null ? "" : displayName, query.getLong(dateColumn), bucketId, path, data);
-                            String bucketName = query.getString(bucketNameColumn);
-                            if (bucketName == null) {
-                                // A null bucket name is stored as "Unknown".
-                                bucketName = "Unknown";
-                            }
-                            folders.put(new Long(bucketId), new FolderData(bucketId, path, bucketName, coverImage));
-                        }
-                    }
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        e.a.c(cursor, th);
-                    }
-                }
-                cursor.close();
-                // Folders are sorted by the w_2(11) comparator, then offset and limit are applied:
-                // with 5 folders, offset 2 and limit 2 give the third and fourth after sorting,
-                // and offset 5 gives an empty list.
-                Iterable<FolderData> iterable = CollectionsKt.take(CollectionsKt.drop(CollectionsKt.sortedWith(folders.values(), new androidx.recyclerview.widget.w_2(11)), this.offset), this.limit);
-                ArrayList folderList = new ArrayList(CollectionsKt.e(iterable));
-                for (FolderData folder : iterable) {
-                    // Each FolderData is copied into a MediaStoreFolder with its accumulated
-                    // imageCount.
-                    folderList.add(new MediaStoreFolder(folder.bucketId, folder.path, folder.name, folder.coverImage, folder.imageCount));
-                }
-                return folderList;
+                LinkedHashMap folders = groupByBucket(query);
+                return pageFolders(folders);
             }
             // Same query as kind 0 without the bucket_id selection, so it pages through all images
             // newest first.
             default: {
                 vg.a coroutineSuspended = vg.a.COROUTINE_SUSPENDED;
                 ResultKt.a(obj);
-                ArrayList images = new ArrayList();
-                String[] projection = {"_id", "_display_name", "date_added", "bucket_id", "_data"};
-                Bundle bundle = new Bundle();
-                bundle.putStringArray("android:query-arg-sort-columns", new String[]{"date_added"});
-                bundle.putInt("android:query-arg-sort-direction", 1);
-                bundle.putInt("android:query-arg-limit", this.limit);
-                bundle.putInt("android:query-arg-offset", this.offset);
-                Cursor query = ((MediaPagingSource) this.source).resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, bundle, null);
-                if (query != null) {
-                    Cursor cursor = query;
-                    try {
-                        Cursor openCursor = cursor;
-                        int idColumn = openCursor.getColumnIndexOrThrow("_id");
-                        int nameColumn = openCursor.getColumnIndexOrThrow("_display_name");
-                        int dateColumn = openCursor.getColumnIndexOrThrow("date_added");
-                        int bucketColumn = openCursor.getColumnIndexOrThrow("bucket_id");
-                        int dataColumn = openCursor.getColumnIndexOrThrow("_data");
-                        while (query.moveToNext()) {
-                            long id = query.getLong(idColumn);
-                            Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                            String data = query.getString(dataColumn);
-                            if (data == null) {
-                                data = "";
-                            }
-                            // A null display name throws NullPointerException here as in kind 0.
-                            images.add(new MediaStoreImage(id, contentUri, (String) Objects.requireNonNull(query.getString(nameColumn)), query.getLong(dateColumn), query.getLong(bucketColumn), kotlin.text.StringsKt.i0(data, "/", ""), data));
-                        }
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            e.a.c(cursor, th);
-                        }
+                Bundle bundle = pagedImageArgs();
+                Cursor query = ((MediaPagingSource) this.source).resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, bundle, null);
+                // Empty when the cursor was null or the offset is past the last row.
+                return readImages(query);
+            }
+        }
+    }
+
+    /**
+     * Query arguments shared by kinds 0 and 2: newest first, paged in the database.
+     */
+    private Bundle pagedImageArgs() {
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("android:query-arg-sort-columns", new String[]{"date_added"});
+        // Sort direction 1 is descending in ContentResolver query arguments, so the newest
+        // date_added comes first.
+        bundle.putInt("android:query-arg-sort-direction", 1);
+        // Limit and offset page in the database: offset 40 with limit 20 gives rows 41 to
+        // 60 of the sorted result.
+        bundle.putInt("android:query-arg-limit", this.limit);
+        bundle.putInt("android:query-arg-offset", this.offset);
+        return bundle;
+    }
+
+    /**
+     * Reads every row of an image page in cursor order and closes the cursor. A null cursor
+     * skips the loop and gives an empty list.
+     */
+    private static ArrayList readImages(Cursor query) {
+        ArrayList images = new ArrayList();
+        if (query == null) {
+            return images;
+        }
+        Cursor cursor = query;
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            int nameColumn = cursor.getColumnIndexOrThrow("_display_name");
+            int dateColumn = cursor.getColumnIndexOrThrow("date_added");
+            int bucketColumn = cursor.getColumnIndexOrThrow("bucket_id");
+            int dataColumn = cursor.getColumnIndexOrThrow("_data");
+            while (cursor.moveToNext()) {
+                String data = cursor.getString(dataColumn);
+                if (data == null) {
+                    data = "";
+                }
+                images.add(readImage(cursor, idColumn, nameColumn, dateColumn, cursor.getLong(bucketColumn), data));
+            }
+        } catch (Throwable th) {
+            // The throwable is rethrown after e.a.c is handed the cursor and the throwable.
+            try {
+                throw th;
+            } finally {
+                e.a.c(cursor, th);
+            }
+        }
+        // Reached only after the loop ends normally.
+        cursor.close();
+        return images;
+    }
+
+    /**
+     * Builds one image from the current row; data must already be non-null. A null display name
+     * becomes an empty string for every kind, so one unnamed row does not end a whole page.
+     */
+    private static MediaStoreImage readImage(Cursor cursor, int idColumn, int nameColumn, int dateColumn, long bucketId, String data) {
+        long id = cursor.getLong(idColumn);
+        Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        String displayName = cursor.getString(nameColumn);
+        return new MediaStoreImage(id, contentUri, displayName == null ? "" : displayName, cursor.getLong(dateColumn), bucketId, kotlin.text.StringsKt.i0(data, "/", ""), data);
+    }
+
+    /**
+     * Groups an all-images cursor, sorted newest first, by bucket_id and closes it. The first row
+     * seen for each bucket is its newest image and becomes the folder's cover.
+     */
+    private static LinkedHashMap groupByBucket(Cursor query) {
+        final LinkedHashMap folders = new LinkedHashMap();
+        Cursor cursor = query;
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            int bucketIdColumn = cursor.getColumnIndexOrThrow("bucket_id");
+            int bucketNameColumn = cursor.getColumnIndexOrThrow("bucket_display_name");
+            int dataColumn = cursor.getColumnIndexOrThrow("_data");
+            int nameColumn = cursor.getColumnIndexOrThrow("_display_name");
+            int dateColumn = cursor.getColumnIndexOrThrow("date_added");
+            while (cursor.moveToNext()) {
+                long bucketId = cursor.getLong(bucketIdColumn);
+                // The LinkedHashMap keeps buckets in first-seen order; a later row of a
+                // known bucket only raises that folder's imageCount.
+                if (folders.containsKey(new Long(bucketId))) {
+                    FolderData folderData = (FolderData) folders.get(new Long(bucketId));
+                    if (folderData != null) {
+                        // imageCount is post-incremented whatever g.a.d does with the old
+                        // value.
+                        g.a.d(folderData.imageCount++);
                     }
-                    cursor.close();
+                } else {
+                    String data = cursor.getString(dataColumn);
+                    if (data == null) {
+                        data = "";
+                    }
+                    String path = kotlin.text.StringsKt.i0(data, "/", "");
+                    MediaStoreImage coverImage = readImage(cursor, idColumn, nameColumn, dateColumn, bucketId, data);
+                    String bucketName = cursor.getString(bucketNameColumn);
+                    if (bucketName == null) {
+                        // A null bucket name is stored as "Unknown".
+                        bucketName = "Unknown";
+                    }
+                    folders.put(new Long(bucketId), new FolderData(bucketId, path, bucketName, coverImage));
                 }
-                // Empty when the cursor was null or the offset is past the last row.
-                return images;
-            }
-        }
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                e.a.c(cursor, th);
+            }
+        }
+        cursor.close();
+        return folders;
+    }
+
+    /**
+     * Folders are sorted by the w_2(11) comparator, then offset and limit are applied: with 5
+     * folders, offset 2 and limit 2 give the third and fourth after sorting, and offset 5 gives an
+     * empty list.
+     */
+    private ArrayList pageFolders(LinkedHashMap folders) {
+        Iterable<FolderData> iterable = CollectionsKt.take(CollectionsKt.drop(CollectionsKt.sortedWith(folders.values(), new androidx.recyclerview.widget.w_2(11)), this.offset), this.limit);
+        ArrayList folderList = new ArrayList(CollectionsKt.e(iterable));
+        for (FolderData folder : iterable) {
+            // Each FolderData is copied into a MediaStoreFolder with its accumulated imageCount.
+            folderList.add(new MediaStoreFolder(folder.bucketId, folder.path, folder.name, folder.coverImage, folder.imageCount));
+        }
+        return folderList;
     }
 }
